In the shop list, each shop's horizontal strip of goods forgets how far the user has scrolled it. Swipe a strip to its fifth good, scroll down past other shops and come back: once the row has been rebound, the strip is at its first good again. Comparing shops therefore means swiping the same strips repeatedly.

A strip should reopen where the user left it for as long as the list is alive, and must never open at a place left in another shop's strip. Binding a row should also stop building a new goods adapter and click handler every time.

The position is lost because binding builds the nested row from scratch. Each bind creates a LinearLayoutManager, assigns it to the goods RecyclerView, then creates a GoodAdapter and sets that too. The layout manager is the object that knows which good is at the edge and by how many pixels it is shifted. Replacing it discards that knowledge, and nothing stores it beforehand.

Take a shop with eight goods whose strip is swiped until the fifth good, adapter position 4, sits at the left edge, cut off by 30 pixels. The row leaves the screen and is later bound again. Under the present lines the new manager has no saved state, so the strip lays out from position 0 with no shift. With the change, the state recorded when the swipe settled has anchor position 4 and the 30 pixel shift, and the new manager receives it before it lays out, so the fifth good is back where it was.

The first question is when to record. Recording at the moment a row is recycled looks natural, but a row can probably be bound ahead of time and recycled again without ever being laid out, so what the manager reports then may not belong to the shop being recorded. I prefer a scroll listener that acts when the strip reaches SCROLL_STATE_IDLE. Only a real swipe gets there, and the children on screen then belong to the shop in the row. A RecyclerView also stops its scroll when it is detached from the window, so a strip that is still flinging when its row goes away reports idle and is recorded as well.

The second question is what to record it under. List positions shift when rows are inserted or replaced, and I would rather not depend on how Shop defines equality. The goodlist JSON string is a better key, because a scroll position only has meaning for one particular list of goods. ListFg both appends shops with addData and replaces them with setList. Appending leaves existing keys alone. After a replacement, a shop whose goodlist text is identical keeps its place, while a shop whose goods have changed starts at the first good. Two shops with exactly the same goodlist text would share a position, which is unlikely and harmless.

The listener has to learn which list its strip is showing, so binding puts the goodlist string in the tag of the goods RecyclerView. The order matters here. Assigning a new layout manager stops any scroll in progress, which can trigger the listener one last time for the previous contents. The tag must therefore change after the manager is assigned, so that this last report is stored under the old string and not the new one.

I considered keeping one layout manager per row as well, since the rest of the setup becomes permanent. A retained manager would carry the previous shop's offset into the next one, so every shop without a recorded position would need an explicit scroll to the start. That call can also invalidate a restored state object that is still waiting for layout, and that object is the one held in the map. A new manager per bind avoids both problems: it starts at the first good by itself, and it only reads the state it is given. It is a small object, so I keep creating it.

The adapter, the divider, the click handler and the new listener do not depend on the shop, so they belong in onItemViewHolderCreated, which the base adapter calls once for each new item row. The listener in particular must not be added in the bind path, or a recycled row would collect one more on every bind. With the divider added at creation, the itemDecorationCount check has no more work to do. Reusing the GoodAdapter probably also lets the strip reuse good views that a change of adapter throws away.

The click behaviour carries over. The handler reads baseAdapter.data[position] at the moment of the tap, so with a reused adapter it still finds the Good of the shop now bound, and GoodAct still receives it under the key "good".

A shop without goods takes the else branch, which today repeats most of the setup in order to install an adapter with a null list. Both branches can share one helper that takes the decoded list or null. For null, the retained GoodAdapter is emptied, so goods from another shop disappear as they do now. The tag becomes null, no position is looked up, and the listener returns early if it ever fires. The divider is now present on such a row too, but with no children there is nothing for it to draw between.

The positions live in a map inside the ShopAdapter, so they disappear with it and nothing is written to storage. Only strips the user has swiped get an entry, and swiping the same strip again overwrites it. Swiping back to the first good records position 0, so the strip then reopens at its start. The map keeps the goodlist strings of swiped strips after their shops leave the list, which I accept because few strips are swiped in one session.

An instrumented test should swipe one shop's strip, scroll the outer list far enough to force a rebind, return, and check both the first visible good and its offset. It should also bind an untouched shop into the recycled row and expect position 0, bind a shop with no goods and expect an empty strip, and tap a good after several rebinds to confirm that GoodAct opens once with the right Good. A last case should replace the list with shops whose goodlist text is unchanged and expect the position to hold.

@@ -2,10 +2,12 @@
  * Binds each Shop into an item_shop row. It sets 8dp side margins, loads a circular avatar, shows
  * the store name, and adds one label chip to a FlowLayout for each shop flag equal to 1. It then
  * fills a nested horizontal RecyclerView with the Good list decoded from the shop's goodlist JSON
- * string. Tapping a good starts GoodAct with that Good passed under the key "good".
+ * string, and reopens that row where the user last left it. Tapping a good starts GoodAct with that
+ * Good passed under the key "good".
  */
 package com.norrefen.livemall.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,35 @@
 import org.jetbrains.anko.startActivity
 
 class ShopAdapter : BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_shop) {
+    // Scroll positions of the goods rows the user has swiped, keyed by the goodlist JSON string. A
+    // position only makes sense for the same goods, so a changed list starts at its first good.
+    private val goodsPositions = HashMap<String, Parcelable>()
+
+    // Everything in the goods row that does not depend on the shop is set up once per row here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.goods).apply {
+            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+            dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.ic_horizontal_decoration)!!)
+            addItemDecoration(dividerItemDecoration)
+            // The click handler reads the tapped Good from the adapter's current data and sends it
+            // to GoodAct.
+            val goodAdapter = GoodAdapter()
+            goodAdapter.setOnItemClickListener { baseAdapter, view, position ->
+                context.startActivity<GoodAct>("good" to baseAdapter.data[position])
+            }
+            adapter = goodAdapter
+            // A row that is detached in mid-fling also goes idle, so its position is kept too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val goodlist = recyclerView.tag as? String ?: return
+                    val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    goodsPositions[goodlist] = position
+                }
+            })
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Shop) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Both sides get 8dp, converted to pixels by Anko's dip, and top and bottom are zero. The
@@ -62,37 +93,29 @@
 
                 }.type
             )
-            holder.getView<RecyclerView>(R.id.goods).apply {
-                val mLinearLayoutManager = LinearLayoutManager(context)
-                mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                layoutManager = mLinearLayoutManager
-                // A recycled RecyclerView keeps its decorations, so the divider is added only
-                // once. Adding it on every bind would stack dividers.
-                if (itemDecorationCount == 0) {
-                    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                    dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.ic_horizontal_decoration)!!)
-                    addItemDecoration(dividerItemDecoration)
-                }
-                // Each bind creates a new GoodAdapter that replaces the previous one. The click
-                // handler reads the tapped Good from that adapter's data and sends it to GoodAct.
-                val adapter = GoodAdapter()
-                adapter.setList(goodlist)
-                setAdapter(adapter)
-                adapter.setOnItemClickListener { baseAdapter, view, position ->
-                    context.startActivity<GoodAct>("good" to baseAdapter.data[position])
-                }
-            }
+            showGoods(holder, item, goodlist)
         } else {
-            // Even without goods, a new layout manager and an adapter holding a null list are
-            // installed. This replaces any goods the recycled row showed for another shop.
-            holder.getView<RecyclerView>(R.id.goods).apply {
-                val mLinearLayoutManager = LinearLayoutManager(context)
-                mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                layoutManager = mLinearLayoutManager
-                val adapter = GoodAdapter()
-                adapter.setList(null)
-                setAdapter(adapter)
-            }
+            // Even without goods the row is bound, to a null list. This clears any goods the
+            // recycled row showed for another shop.
+            showGoods(holder, item, null)
+        }
+    }
+
+    /**
+     * Shows the decoded goods of a shop in its row and restores the row's saved scroll position. The
+     * new layout manager starts at the first good, so no offset is left over from another shop.
+     */
+    private fun showGoods(holder: BaseViewHolder, item: Shop, goodlist: ArrayList<Good>?) {
+        holder.getView<RecyclerView>(R.id.goods).apply {
+            val mLinearLayoutManager = LinearLayoutManager(context)
+            mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // Replacing the manager stops a running scroll, which saves the old position under the
+            // old tag. The tag may therefore change only afterwards.
+            layoutManager = mLinearLayoutManager
+            tag = item.goodlist
+            (adapter as GoodAdapter).setList(goodlist)
+            val position = item.goodlist?.let { goodsPositions[it] }
+            if (position != null) mLinearLayoutManager.onRestoreInstanceState(position)
         }
     }
 
